When a teacher request times out, the screen immediately shows the timeout message, and the user has to repeat the action by hand. That is common on slow school networks. Repositories should be able to ask for a timed-out request to be sent again automatically a few times before the timeout message appears. Existing calls should keep behaving exactly as they do today.

Today `enqueue` creates a fresh `MutableLiveData` and hands one anonymous `Callback` to `call.enqueue`. In `onFailure`, a `SocketTimeoutException` posts `errorBody(R.string.timed_out)` at once, and any other `Throwable` posts the no-internet message. Nothing retries. A retrofit `Call` can only be executed once, so to try again a repository would have to clone the call itself and wire up a second LiveData. Observers would then be bound to the wrong object, and that defeats the point of `enqueue` owning the LiveData. So the retry belongs here, in the one place that already owns the callback.

I keep the existing two-argument `enqueue` signature and make it delegate with zero retries. Repositories such as the leave-applications, documents, my-students and test repositories call `enqueue(call, check)` or `enqueue(call, null)`, and they must get exactly what they get now. A three-argument `enqueue` takes the number of extra attempts allowed after a timeout. It creates the LiveData once and hands it to a private helper that holds the callback. On a timeout with retries left, the helper re-enqueues `call.clone()` with one fewer retry and the same LiveData, then returns without posting anything. Sharing the LiveData across attempts keeps the promise that an observer sees exactly one outcome per request.

I retry only on `SocketTimeoutException`. A 401 or 500 is a real answer from the server, and resending would not change it. A refused connection is reported as no internet and is usually not transient within seconds. I also skip the retry when `call.isCanceled()`, so a screen that cancels its request does not find the request resurrected. A negative count behaves like zero because the check is `timeoutRetries > 0`. Within `enqueue`, `setErrorMessage` only runs inside `errorBody`, so a subclass that keeps its own fallback body is not notified for intermediate timeouts, only for the final outcome. The retry happens inside the callback, which retrofit delivers on the main thread on Android, so calling `setValue` on the same LiveData later remains legal.

For an example, take `enqueue(call, check, 2)` where the first two attempts time out and the third returns a 200 with a body. Under the present code the caller's only option is the two-argument form, which posts the localized timed-out message after the first attempt. Under the new code nothing is posted until the third attempt, and the observer then receives the server's body. With `enqueue(call, null)` and a single timeout, both versions post the timed-out message immediately.

A test should use a fake `Call` whose `clone()` returns further fakes that fail with `SocketTimeoutException`. It should assert that `clone()` is invoked exactly the retry count, that the LiveData receives exactly one value with `succeeded` false, and that the value carries the timed-out message. A second case should fail with a `ConnectException` and check that no clone happens. A third should cancel the call and check that no retry follows.

@@ -85,8 +85,25 @@
      * iAuthenticationCheck may be null.
      */
     protected <T> MutableLiveData<JsonResponse<T>> enqueue(Call<JsonResponse<T>> call, IAuthenticationCheck iAuthenticationCheck) {
+        return enqueue(call, iAuthenticationCheck, 0);
+    }
+
+    /**
+     * Like enqueue above, but a call that times out is sent again, as a clone, up to
+     * timeoutRetries more times before the timeout message is posted. Only timeouts are retried;
+     * every response and every other failure is posted at once. All attempts share one LiveData,
+     * which receives a single value.
+     */
+    protected <T> MutableLiveData<JsonResponse<T>> enqueue(Call<JsonResponse<T>> call, IAuthenticationCheck iAuthenticationCheck, int timeoutRetries) {
         // A fresh LiveData for each call, so two requests never share results.
         MutableLiveData<JsonResponse<T>> liveData = new MutableLiveData<>();
+        enqueueInto(call, iAuthenticationCheck, timeoutRetries, liveData);
+        // The LiveData is returned before the response arrives and holds no value until one of the
+        // callbacks posts into it.
+        return liveData;
+    }
+
+    private <T> void enqueueInto(Call<JsonResponse<T>> call, IAuthenticationCheck iAuthenticationCheck, int timeoutRetries, MutableLiveData<JsonResponse<T>> liveData) {
         call.enqueue(new Callback<JsonResponse<T>>() {
             @Override
             public void onResponse(Call<JsonResponse<T>> call, Response<JsonResponse<T>> response) {
@@ -116,15 +133,18 @@
                 // Only a timeout gets its own message. Every other Throwable, such as a refused
                 // connection, is reported as no internet.
                 if (t instanceof SocketTimeoutException) {
+                    // A call can run only once, so a retry sends a clone. A canceled call is not
+                    // sent again.
+                    if (timeoutRetries > 0 && !call.isCanceled()) {
+                        enqueueInto(call.clone(), iAuthenticationCheck, timeoutRetries - 1, liveData);
+                        return;
+                    }
                     liveData.setValue(errorBody(R.string.timed_out));
                 } else {
                     liveData.setValue(errorBody(R.string.no_internet));
                 }
             }
         });
-        // The LiveData is returned before the response arrives and holds no value until one of the
-        // callbacks posts into it.
-        return liveData;
     }
 
     /**
